The activity tests cover a fresh install and one start over existing data, but only on the default database layout. Nothing checks that a second start leaves databases alone that the app has changed since the first start. The KitKat layout is only tested from empty, and that test never checks that the default folder stays untouched. It also leaves the KitKat SDK level in place when it ends. Please extend the tests to cover these restart and KitKat cases. Each test should also leave the SDK level as it found it, so no test depends on what ran before it.

The tests start the activity under Robolectric and compare files under the app's data folder with bundled assets. There are three cases. A fresh start seeds all three databases in the default layout under app_database. A start over a one-byte numbered database and a one-byte index keeps the numbered file and replaces the index. The third case forces KitKat by writing Build.VERSION.SDK_INT through ReflectionHelpers and then checks the three kitkat assets under app_webview/databases. The @Before method empties and recreates the data root, so every test begins with no files.

The first gap is restart behaviour. The second test puts bytes on disk by hand before the only start. It does not cover what the app does in use: it seeds on first start and later writes to those databases itself. A plausible regression is a seeding step that keeps hand-placed files but overwrites files it wrote itself on an earlier start, for example through some marker. I want a test that starts the activity once on a fresh install, then overwrites the numbered database and the index with {2}, then starts the activity again. Under the present code, I expect the second start to behave like the second test. The file app_database/file__0/0000000000000001.db should still read {2}, and Databases.db should equal its asset again. Using {2} instead of {1} makes the bytes differ from the ones the second test uses. That keeps a failure in one test from looking like the other.

The second gap is that the KitKat branch has only a fresh-install test. The rule "keep numbered databases, replace the index" is pinned only for app_database. If the KitKat branch copied unconditionally, every KitKat start would wipe the user's data and no test would fail. The new KitKat case mirrors the second test under the other layout. It writes {1} to app_webview/databases/file__0/1 and to app_webview/databases/Databases.db before start. Then it expects file 1 to still read {1} and the index to equal kitkat/Databases.db. Creating app_webview/databases/file__0 also creates app_webview, so it matches the precondition the existing KitKat test states.

The existing KitKat test checks what appears under app_webview but not what stays absent. The comment says the branch seeds there "instead of app_database". Today a version that seeded both layouts on KitKat would pass. Because the @Before folder reset runs first, app_database does not exist when that test starts. So asserting with assertFalse that it still does not exist afterwards is exact, and it sharpens the test without loosening anything. That needs the assertFalse import.

The third issue is test isolation. The KitKat test sets SDK_INT to KITKAT and nothing sets it back. Robolectric probably resets static state between tests, but I should not rely on that. If the old value stayed in place, every default-layout test that ran after a KitKat test would seed under app_webview, and assertSeeded would fail on files that do not exist. The failure would depend on test order, which is the hardest kind to diagnose. So I remember Build.VERSION.SDK_INT in a @Before and write it back through ReflectionHelpers in an @After. Both run on the same test instance, so an instance field is enough to carry the value. I put this in its own @Before rather than inside emptyAppFolder, because that method's name says what it does and JUnit's order between @Before methods does not matter here. Only @After is new, so org.junit.After joins the imports.

Two tests now force KitKat, so the reflective write moves into a small private helper, forceKitKat, next to assertSeeded. The comment explaining the branch moves with it, and I note that restoreSdk undoes it. I considered Robolectric's @Config(sdk = ...) instead. But the existing test already chose the reflective route, probably because the configured SDK range does not reach KitKat, so I stay with it.

For concrete values: in the restart case, the first start gives Databases.db and both numbered files the asset bytes. Overwriting gives {2} in 0000000000000001.db and {2} in Databases.db. After the second start, the expectation is {2} and the asset bytes respectively. If seeding ever copied the numbered asset again, the comparison against {2} would fail and name the difference. In the KitKat keep case, after start, the expectation is {1} for app_webview/databases/file__0/1 and the kitkat/Databases.db asset for the index.

Some edge cases I leave alone. I do not assert anything about 0000000000000002.db in the restart case beyond what the first start already gives. After the first start it exists with the asset bytes, and whether a second start rewrites it with identical bytes cannot be seen from the file contents. I also do not add a case where app_webview is missing on KitKat. The existing test's comment marks its presence as deliberate, and the expected behaviour without it is not stated anywhere I can rely on.

The existing assertions stay exactly as they are. The only change to the KitKat test is that the two-line comment and setStaticField call become a call to forceKitKat, plus the new check that app_database is absent. The fresh-install and keep tests are untouched. The new restart test goes right after the keep test, whose closing assertSeeded line I use as the anchor. The new KitKat keep test goes right after the KitKat seed test.

What the suite pins down afterwards: seeding is idempotent for numbered databases across restarts, the index is refreshed on every start, and both hold in the KitKat layout too. The KitKat branch does not create the default layout. Finally, no test leaks a forced SDK level into the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,20 @@
 public class NorderexPG34Test {
 
 	private static final String APP = "/data/data/com.norderex.lorvarex/";
+
+	// SDK level in force before the test, put back after it by restoreSdk.
+	private int sdk;
+
+	@Before
+	public void rememberSdk() {
+		sdk = Build.VERSION.SDK_INT;
+	}
+
+	@After
+	public void restoreSdk() {
+		// A forced level must not leak into later tests, which would then seed the wrong layout.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
 
 	@Before
 	public void emptyAppFolder() throws Exception {
@@ -74,16 +90,44 @@
 	}
 
 	@Test
+	public void restartKeepsNumberedDatabaseWrittenSinceFirstStart() throws Exception {
+		// The first start seeds a fresh install; the app then changes its numbered database and
+		// the index, as it would while in use.
+		Robolectric.buildActivity(NorderexPG34.class).setup().get();
+		Path one = Path.of(APP + "app_database/file__0/0000000000000001.db");
+		Files.write(one, new byte[] {2});
+		Files.write(Path.of(APP + "app_database/Databases.db"), new byte[] {2});
+		NorderexPG34 activity = Robolectric.buildActivity(NorderexPG34.class).setup().get();
+		// A second start must not put the asset back over the app's own data, but the index is
+		// copied again as on any start.
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(one));
+		assertSeeded(activity, "Databases.db", "app_database/Databases.db");
+	}
+
+	@Test
 	public void startOnKitKatSeedsAppWebview() throws Exception {
-		// Forces the KitKat branch, which seeds under app_webview/databases instead of
-		// app_database.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+		forceKitKat();
 		// The app_webview folder already exists before start in this case.
 		Files.createDirectories(Path.of(APP + "app_webview"));
 		NorderexPG34 activity = Robolectric.buildActivity(NorderexPG34.class).setup().get();
 		assertSeeded(activity, "kitkat/Databases.db", "app_webview/databases/Databases.db");
 		assertSeeded(activity, "kitkat/1", "app_webview/databases/file__0/1");
 		assertSeeded(activity, "kitkat/2", "app_webview/databases/file__0/2");
+		// The default layout is left alone; the folder reset before the test removed it.
+		assertFalse(Files.exists(Path.of(APP + "app_database")));
+	}
+
+	@Test
+	public void startOnKitKatKeepsNumberedDatabaseButReplacesIndex() throws Exception {
+		forceKitKat();
+		// Databases that already exist on start are written here as one byte each, {1}; this
+		// also creates the app_webview folder.
+		Path one = Files.createDirectories(Path.of(APP + "app_webview/databases/file__0")).resolve("1");
+		Files.write(one, new byte[] {1});
+		Files.write(Path.of(APP + "app_webview/databases/Databases.db"), new byte[] {1});
+		NorderexPG34 activity = Robolectric.buildActivity(NorderexPG34.class).setup().get();
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(one));
+		assertSeeded(activity, "kitkat/Databases.db", "app_webview/databases/Databases.db");
 	}
 
 	private static void assertSeeded(NorderexPG34 activity, String asset, String file) throws Exception {
@@ -91,4 +135,10 @@
 		assertArrayEquals(asset, activity.getAssets().open(asset).readAllBytes(),
 				Files.readAllBytes(Path.of(APP + file)));
 	}
+
+	// Forces the KitKat branch, which seeds under app_webview/databases instead of app_database.
+	// restoreSdk puts the real level back after the test.
+	private static void forceKitKat() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+	}
 }
